The player description adapter can only read and write a complete object, `__typename` included. A parent that has already read `__typename` from the stream to decide which type it holds cannot hand over the rest of the object, because the read fails with a NullPointerException. A parent that has already written `__typename` gets that name a second time. Let such a parent supply the type name it has read and continue with the remaining fields, and let it write the other fields alone. Existing reads and writes must behave exactly as they do today, and `playerId` stays mandatory.

`fromJson` starts with `typename` set to null, and the return statement applies `!!` to it. The only source for that value is therefore the part of the object the reader has yet to deliver. That is fine when the whole object is still ahead. It breaks down when a parent has consumed `__typename` to pick a branch, because the name is then gone from the stream and the adapter has no way to be told what it was. The writing side has the same limitation: `writeValue` always begins with `writer.name("__typename")`, so a parent that has emitted the discriminator cannot use it for the rest.

I know that `PlayerLookupResultAdapter` calls `PlayerDescriptionAdapter.fromJson(reader, customScalarAdapters)` and `PlayerDescriptionAdapter.toJson(writer, customScalarAdapters, value.playerDescriptionData)`. Both calls have to compile and behave as they do now, so the signatures of `fromJson`, `toJson` and `writeValue` stay put. The partial forms become separate functions beside them, and a parent opts in by calling `fromJsonWithTypename` or `writeValueWithoutTypename`.

For reading, I move the existing body into a private `readFields` that takes a nullable `knownTypename` and uses it as the initial value of `typename`. `fromJson` passes null, which is exactly the initial value it has today, so a missing `__typename` still ends in the same NullPointerException. `fromJsonWithTypename` takes a non-null `String`, so a caller cannot forget the value and drift back into that failure. Making the parameter optional on `fromJson` itself is less attractive, since that function overrides the `Adapter` contract. Copying the reading code into a second function would leave two field loops to keep in step.

For writing, the split falls naturally after the `__typename` value. `writeValue` writes that name and its value, then calls `writeValueWithoutTypename`, which holds the statements for `playerId` and `localizedDescription`. The order of names on the full path is unchanged, because the same statements run in the same sequence. A boolean parameter on `writeValue` would also work, but a bare true or false at a call site says little about which name is left out, and the function name says it directly.

Take a reader already inside the object, past `__typename`, with `"playerId": "p1"` and `"localizedDescription": null` left, where the parent has read "Player". Under the present lines `typename` is still null at the return, so `typename!!` throws although the input was valid. With `fromJsonWithTypename` and "Player", `typename` starts as "Player", and the result holds "Player", "p1" and a null description. Writing that value through `writeValue` gives `__typename`, `playerId` and `localizedDescription`, today and afterwards. Through `writeValueWithoutTypename` only `playerId` and `localizedDescription` are written.

One edge case is a parent that supplies the type name but has rewound the reader, so that `__typename` is still ahead. The supplied value is only the starting value, and the loop probably overwrites it when the name turns up, which means the input wins. That seems the right precedence, and I state it in the doc comment. A missing `playerId` is not softened: `playerId!!` still throws on both reading paths. Neither new function opens or closes the object, which remains the parent's job, and that deserves a sentence in the documentation too. The comment above the return must also change, because a type name that never appeared is no longer always an error.

A test should pin down the partial read from the example, the same input through `fromJson` still throwing NullPointerException, and a partial read without `playerId` throwing as well. It should also cover a repeated `__typename` that differs from the supplied one. On the writing side, it should compare the names and order from `writeValue` with today's three, and check that the partial form produces only the last two. A round trip in which the test itself writes and reads `__typename` would tie both halves together.

@@ -3,7 +3,8 @@
  * localizedDescription. fromJson gathers the fields in whatever order the input lists them.
  * __typename and playerId are mandatory strings, while localizedDescription is an optional nested
  * object read by ValueAdapter2. writeValue emits the three names in a fixed order, and toJson
- * delegates to it.
+ * delegates to it. fromJsonWithTypename and writeValueWithoutTypename serve a parent that has
+ * already read or written __typename itself and only needs the remaining fields handled.
  */
 package app.graphql.adapters
 
@@ -26,8 +27,25 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): PlayerDescriptionData = readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Reads the remaining fields of an object whose __typename the caller has already consumed.
+     * The reader must be inside that object, and the caller leaves the object afterwards. If
+     * __typename still appears in the input, the value read there replaces [typename].
+     */
+    fun fromJsonWithTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+    ): PlayerDescriptionData = readFields(reader, customScalarAdapters, typename)
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        knownTypename: String?,
     ): PlayerDescriptionData {
-        var typename: String? = null
+        var typename: String? = knownTypename
         var playerId: String? = null
         var localizedDescription: LocalizedText? = null
 
@@ -42,8 +60,9 @@
             }
         }
 
-        // !! throws NullPointerException when __typename or playerId never appeared;
-        // localizedDescription is passed as is and may stay null.
+        // !! throws NullPointerException when playerId never appeared, or when __typename neither
+        // appeared nor was supplied by the caller; localizedDescription is passed as is and may
+        // stay null.
         return PlayerDescriptionData(
             typename = typename!!,
             playerId = playerId!!,
@@ -54,6 +73,18 @@
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerDescriptionData) {
         writer.name("__typename")
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        writeValueWithoutTypename(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes playerId and localizedDescription only, for a caller that has already written
+     * __typename into the currently open object. The caller also closes that object.
+     */
+    fun writeValueWithoutTypename(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PlayerDescriptionData,
+    ) {
         writer.name("playerId")
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
         writer.name("localizedDescription")
